A shake result can point its page at a channel's chat room, but the flag and the three channel and chat-room values have to be set one by one. It is easy to turn the flag on and forget a value, or to turn it off and leave stale ids behind. Callers need one step that attaches a chat room with all its values, and one that detaches it completely.

Today the bean treats entryChatRoom, channelId, channelName and chatRoomId as four unrelated properties, each with its own setter. They only make sense together. The detail screen checks isEntryChatRoom() and then passes getChannelId(), getChannelName() and getChatRoomId() straight to switchToTvChatRoomFragment. A bean built in code with setEntryChatRoom(true) and no ids therefore sends the user towards a chat room with three nulls. The reverse also happens: a bean read from a Parcel with the flag set can be switched off with setEntryChatRoom(false) while the old ids stay in it, travel on through writeToParcel, and look valid to anyone who reads the getters.

I want the bean to offer the pairing itself. The plan is a setChatRoom(channelId, channelName, chatRoomId) that stores the three values and sets entryChatRoom to true in one call, and a clearChatRoom() that sets the flag to false and nulls the three values. I keep the existing setters and getters exactly as they are. The Parcel readers, the shake answer parsing and the chat room fragment all use them, and the constructor and writeToParcel keep the same order and byte encoding, so nothing that crosses a Parcel changes. A builder or a separate chat-room value object would also tie the fields together. But that would reshape the bean that ShakeRequestResult reads with readTypedList, and it would change the getters callers rely on, which is far more than this need calls for.

The field comment on entryChatRoom only describes the byte encoding. I extend it to say the flag belongs with the three chat-room fields and to point at the two new methods. The comments on the constructor and on writeToParcel stay true, because neither method changes. Only the two new methods and that field comment change.

On edge cases: setChatRoom does not reject nulls. The existing setters don't either, and the Parcel path already allows null strings, so rejecting them would be a new rule the rest of the bean does not follow. clearChatRoom on a bean that never had a chat room just writes false and nulls again and is harmless. A test should build a bean, call setChatRoom("12", "News", "room-7"), and check that isEntryChatRoom() is true and the three getters return those strings. It should then call clearChatRoom() and check that the flag is false and all three getters return null. A Parcel round trip after each step should give back the same values.

Take a bean with url set and chat-room values "12", "News", "room-7". Today that needs four setter calls, and leaving out setEntryChatRoom(true) means the detail screen never opens the room. With the new method, one call produces entryChatRoom true and those three ids, and writeToParcel writes byte 1 followed by the three strings. After clearChatRoom() on that bean, writeToParcel writes byte 0 and three null strings, so the stale "room-7" no longer goes along with the bean.

@@ -20,6 +20,8 @@
     private String description;
     /**
      * Stored in the Parcel as a single byte: 1 for true, 0 for false.
+     * Belongs with channelId, channelName and chatRoomId; use setChatRoom and clearChatRoom to
+     * change the flag and those fields together.
      */
     private boolean entryChatRoom;
     private String channelId;
@@ -131,4 +133,26 @@
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
+
+    /**
+     * Makes the page open with the chat room of the given channel: stores the channel and
+     * chat-room values and sets entryChatRoom to true in one step.
+     */
+    public void setChatRoom(String channelId, String channelName, String chatRoomId) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.chatRoomId = chatRoomId;
+        this.entryChatRoom = true;
+    }
+
+    /**
+     * Detaches the chat room: sets entryChatRoom to false and drops the channel and chat-room
+     * values, so no stale ids are carried on through the Parcel.
+     */
+    public void clearChatRoom() {
+        this.entryChatRoom = false;
+        this.channelId = null;
+        this.channelName = null;
+        this.chatRoomId = null;
+    }
 }
